A consent request can end without the calling screen hearing anything: an accepted reply that carries neither a message nor a complete WhatsApp status, or one with a malformed field, triggers no callback. When a callback does come, it doesn't say which request it answers, or whether a failed request ever left the device.

Let a caller optionally be told, once per request and after the existing callbacks, which request ended and how: accepted with details, accepted without any, refused, unreadable reply, server error, no reply, or never sent. Screens that don't ask for this must see no change.

SendConsent takes a JSON body, shows the wait dialog, and then either queues the POST or, when offline, reports a failure straight away. Everything the caller learns afterwards comes through SendConsentListener: a success message, a failure message, or a tracking source id with its status. None of the three carries the request, and none of them is guaranteed to arrive. That second point is the real gap, because a screen waiting on a consent cannot tell "still running" from "finished with nothing to say".

The silence comes from the shape of onResponse. When success is true, the callbacks hang on optional fields: onSendConsentSuccess needs data.message, and onWhatsAppConsentStatus needs both the tracking id and the link status. If neither condition holds, control simply leaves the block. The JSONException handler prints the stack trace and stops there too. In both cases the dialog is already gone, so the user sees it vanish and nothing else happen.

A concrete input makes this plain. For a reply of {"success":true,"data":{}}, the present code passes the success check, finds data, finds neither message nor a nested data, and returns. No method of the listener runs. With the new code the same reply still triggers none of those methods, but the request is then reported as ACCEPTED_WITHOUT_DETAILS, which is exactly what is known: the server accepted it and gave nothing to show.

The obvious shortcut is to call onSendConsentFailed or onSendConsentSuccess with a made-up text in the silent cases. I reject it because it changes what existing screens receive. The driver list screens implement or pass the current listener and call SendConsent with only the body, and they would suddenly get a message for replies that are quiet today. Adding a fourth method to SendConsentListener is no better, since every class implementing it would stop compiling.

So the report gets its own one-method interface, SendConsentFinishedListener, set on the helper through a setter and null until someone sets it. The two-argument constructor and SendConsent keep their signatures. With no finished listener set, reportFinished does nothing, and the existing callbacks fire with the same arguments in the same order as before.

The report carries the JSONObject that was passed to SendConsent. One helper can be asked to send several requests before the first reply arrives, so a field on the helper holding "the current request" would be overwritten and then misattributed. Instead each response and error listener is built with its own request and hands that same instance back. The caller can compare references or read its own fields from it, and no new identifier has to be invented.

SendConsentResponseListener is a public class with an implicit public constructor, so I keep an explicit no-argument one beside the new one. A listener made that way reports a null request, which its comment states. The error listener is package-private and is probably created only by SendConsent, so it simply takes the request.

For the outcome I prefer an enum to a boolean, because the interesting distinctions are not two-valued. The offline branch never queues the request, so sending it again later is safe. A volley error with no network response is different: a timeout, for instance, can strike after the server has already acted. Today both cases give the caller the same error_network_unavailable text. NOT_SENT and NO_REPLY keep them apart, and the comment on NO_REPLY says that the server may still have received the request.

Inside onResponse the outcome starts as UNREADABLE_REPLY and is raised as the reply reveals more. Once success is read as true it becomes ACCEPTED_WITHOUT_DETAILS, and after either detail callback it becomes ACCEPTED. The other branch sets REFUSED, which covers both a false success and a body without that field, since both go there now. This means the catch block does not need to assign anything: whatever was established before the exception stands.

That matters for a half-good reply. Take {"success":true,"data":{"message":"Sent","data":null}}. Today the caller gets onSendConsentSuccess with "Sent", then getJSONObject throws on the null and the stack trace is printed. Under the new code the same callback comes first and the outcome is ACCEPTED, because the consent was accepted and a detail was delivered. Setting UNREADABLE_REPLY in the catch would contradict the success text the user has just seen. A reply of {"success":"maybe"}, by contrast, fails in getBoolean before anything is known, so it stays UNREADABLE_REPLY.

On the error side the classification sits in a small method of its own, kept separate from the message branches. Those branches can both be passed over: the last one needs a missing network response, so a response object without a usable body may match nothing. The class comment also says that exceptions there are printed with no callback after them. Reporting after the whole if-chain covers these paths with a single call, and any error that has a network response counts as SERVER_ERROR.

One error deserves separate treatment. JsonObjectRequest raises ParseError when the body is not valid JSON, and that error normally has no network response attached, so the present condition gives it the network-unavailable text. I leave that text alone, since changing messages is not the aim here, but calling it NO_REPLY would be wrong: a reply did come. Checking for ParseError first gives UNREADABLE_REPLY, the same value as a JSON body whose success field cannot be read. It costs one import from a library already in use.

Order is part of the contract. The finished call comes after any SendConsentListener callback and after the dialog has been dismissed. In the offline branch this means placing it after hideProgressBar, because that branch reports the failure before hiding the dialog. A caller can then safely move to another screen from the finished callback. Several comments also need care: the ones saying that malformed fields or exceptions lead to no callback must now speak only of SendConsentListener.

Tests should feed onResponse the replies above plus a refused one and one holding only a tracking id, and check the exact sequence of callbacks with the finished one last and called once. For errors, a null VolleyError, one with a response but null data, and a ParseError should give NO_REPLY, SERVER_ERROR and UNREADABLE_REPLY. An offline send should give the failure text and then NOT_SENT with the same request instance. Finally, running the same inputs with no finished listener set should show the old callbacks untouched.

@@ -3,7 +3,8 @@
  * SendConsent loads the base URL if needed, shows a wait dialog, and queues the POST only when
  * online. It uses two inner listener classes that share the helper's dialog and listener. A
  * successful reply can yield a success message, a WhatsApp consent status for a tracking source,
- * or both. Failures carry only a message, with no HTTP code.
+ * or both. Failures carry only a message, with no HTTP code. A caller that also sets a
+ * SendConsentFinishedListener is told once per request how it ended, after those callbacks.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +35,7 @@
     private StorageUtils storageUtils;
     private ProgressDialog progress;
     private NetworkAvailability networkAvailability;
+    private SendConsentFinishedListener sendConsentFinishedListener;
 
     /**
      * Both fields are still null here, so each instance always creates its own StorageUtils and
@@ -47,6 +50,20 @@
         this.sendConsentListener = sendConsentListener;
     }
 
+    /**
+     * Optional. The listener is called once for each request when it ends, after any
+     * SendConsentListener callback and with the dialog already dismissed. Null, the initial value,
+     * turns the report off.
+     */
+    public void setSendConsentFinishedListener(SendConsentFinishedListener sendConsentFinishedListener) {
+        this.sendConsentFinishedListener = sendConsentFinishedListener;
+    }
+
+    private void reportFinished(JSONObject request, SendConsentOutcome outcome) {
+        if (sendConsentFinishedListener != null)
+            sendConsentFinishedListener.onSendConsentFinished(request, outcome);
+    }
+
     public void SendConsent(JSONObject jsonObject) {
         checkUrl();
         showProgressBar();
@@ -54,16 +71,19 @@
         // other trip URLs, this one has no id in the path.
         String URL = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + "share-link/consent";
 
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new SendConsentResponseListener(),
-                new SendConsentErrorListener(), URL, jsonObject);
+        // Each listener keeps its own request, so that replies to several requests sent through one
+        // helper are not mixed up.
+        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new SendConsentResponseListener(jsonObject),
+                new SendConsentErrorListener(jsonObject), URL, jsonObject);
 
         // The dialog is already showing, so the offline branch reports failure and then hides the
-        // dialog.
+        // dialog. The outcome comes last, as it does for a queued request.
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             sendConsentListener.onSendConsentFailed(context.getString(R.string.error_network_unavailable));
             hideProgressBar();
+            reportFinished(jsonObject, SendConsentOutcome.NOT_SENT);
         }
     }
 
@@ -72,24 +92,41 @@
      * JsonObjectRequest delivers.
      */
     public class SendConsentResponseListener implements Response.Listener {
+        private final JSONObject request;
+
+        /**
+         * For a listener made outside SendConsent. Its outcome is reported with a null request.
+         */
+        public SendConsentResponseListener() {
+            this(null);
+        }
+
+        SendConsentResponseListener(JSONObject request) {
+            this.request = request;
+        }
 
         @Override
         public void onResponse(Object response) {
             hideProgressBar();
             JSONObject jsonObject = (JSONObject) response;
             Log.d("consent response", jsonObject.toString());
+            // Holds what the reply has shown so far, so a malformed field further on does not undo
+            // an acceptance that was already read.
+            SendConsentOutcome outcome = SendConsentOutcome.UNREADABLE_REPLY;
             try {
                 // has() is checked first so that a body without "success" is reported as a
                 // failure instead of throwing.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                    outcome = SendConsentOutcome.ACCEPTED_WITHOUT_DETAILS;
                     // data.message fires onSendConsentSuccess, and data.data then fires
                     // onWhatsAppConsentStatus. One reply can therefore fire both, with success
-                    // first. data holding neither fires nothing.
+                    // first. data holding neither fires neither of them.
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         if (dataObject.has("message")) {
                             String message = dataObject.getString("message");
                             sendConsentListener.onSendConsentSuccess(message);
+                            outcome = SendConsentOutcome.ACCEPTED;
                         }
                         if (dataObject.has("data")) {
                             JSONObject object = dataObject.getJSONObject("data");
@@ -102,28 +139,39 @@
                                 whatsAppConsentLinkStatus = object.getString("whatsAppConsentLinkStatus");
                             }
                             // A status without a tracking id, or a tracking id without a status,
-                            // is not reported.
-                            if (trackingSourceId != null && whatsAppConsentLinkStatus != null)
+                            // is not passed on and does not count as a detail.
+                            if (trackingSourceId != null && whatsAppConsentLinkStatus != null) {
                                 sendConsentListener.onWhatsAppConsentStatus(trackingSourceId, whatsAppConsentLinkStatus);
+                                outcome = SendConsentOutcome.ACCEPTED;
+                            }
                         }
 
                     }
                 } else {
                     sendConsentListener.onSendConsentFailed(jsonObject.optString("message"));
+                    outcome = SendConsentOutcome.REFUSED;
                 }
             } catch (JSONException e) {
-                // A malformed field ends here with no callback; the dialog was hidden at the top.
+                // A malformed field ends here with no further SendConsentListener callback; the
+                // dialog was hidden at the top.
                 e.printStackTrace();
 
             }
+            reportFinished(request, outcome);
         }
     }
 
     /**
      * Only the message from NetworkErrorHandler is passed on. Exceptions are printed, and no
-     * callback follows.
+     * SendConsentListener callback follows. The outcome is reported in every case.
      */
     class SendConsentErrorListener implements Response.ErrorListener {
+        private final JSONObject request;
+
+        SendConsentErrorListener(JSONObject request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hideProgressBar();
@@ -146,6 +194,17 @@
             } else if (sendConsentListener != null && (volleyError == null || volleyError.networkResponse == null)) {
                 sendConsentListener.onSendConsentFailed(context.getString(R.string.error_network_unavailable));
             }
+            reportFinished(request, getOutcome(volleyError));
+        }
+
+        private SendConsentOutcome getOutcome(VolleyError volleyError) {
+            // A body that is not JSON arrives as a ParseError, normally without a networkResponse,
+            // so it is checked before the missing response is taken for a missing reply.
+            if (volleyError instanceof ParseError)
+                return SendConsentOutcome.UNREADABLE_REPLY;
+            if (volleyError != null && volleyError.networkResponse != null)
+                return SendConsentOutcome.SERVER_ERROR;
+            return SendConsentOutcome.NO_REPLY;
         }
     }
 
@@ -217,4 +276,42 @@
 
         void onWhatsAppConsentStatus(String trackingSourceId, String status);
     }
+
+    /**
+     * request is the same object that was passed to SendConsent.
+     */
+    public interface SendConsentFinishedListener {
+        void onSendConsentFinished(JSONObject request, SendConsentOutcome outcome);
+    }
+
+    public enum SendConsentOutcome {
+        /**
+         * Accepted, and a message, a WhatsApp consent status or both were passed on.
+         */
+        ACCEPTED,
+        /**
+         * Accepted, but the reply held nothing that could be passed on.
+         */
+        ACCEPTED_WITHOUT_DETAILS,
+        /**
+         * The reply came without a true "success".
+         */
+        REFUSED,
+        /**
+         * A reply came, but it does not show whether the request was accepted.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with an HTTP error.
+         */
+        SERVER_ERROR,
+        /**
+         * No reply came back. The server may still have received the request.
+         */
+        NO_REPLY,
+        /**
+         * The device was offline, so the request was never queued.
+         */
+        NOT_SENT
+    }
 }
